The permission guide does more main-thread work than it needs to, every time it opens and again when the user agrees. The fixed tips sentence is concatenated and measured, and its link colour parsed, on every creation, including after rotation. The list of four rows can be laid out before it has any data and then laid out again once the data arrives. Tapping the agree button blocks the UI thread on a synchronous preferences write to disk. The screen should open and close with as little main-thread work as possible. What it shows, what the link does, and the stored flag must all stay the same.

Each time this screen opens, `onCreate` builds the tips text from scratch. It joins two string literals at run time, wraps the result in a `SpannableString`, and places the clickable and colour spans by counting back from `tips.length()`. It also calls `Color.parseColor("#1DA838")` to get the link colour. None of these inputs ever change, yet all of it runs again on every creation, including each configuration change. The two strings are literals, so the compiler can join them if they are constants. The start of the link is simply the length of the leading sentence, and the colour only needs parsing once per process.

I move the two parts into static final constants and define the full text as their constant sum, so the concatenation happens at compile time. I also keep the link start and the parsed colour in static finals. `onCreate` then only wraps the constant text and attaches the spans. The `ClickableSpan` has to stay per instance because it captures the activity to start `JustWebActivity`. Caching the whole `SpannableString` statically would leak the first activity, so I leave that part alone. The link colour still sits on a `ForegroundColorSpan`, so the colour, the range and the `updateDrawState` behaviour stay as they are.

The range has to stay exactly the same. Today the start is `tips.length() - tipsClick.length()`. The leading sentence is 59 characters and the bracketed title is 15, so the combined text is 74 and both spans cover 59 to 74. With the constants, the start is the length of the leading text, 59, and the end is the length of the full text, 74. That is the same range for both spans. The comment about appending the link last moves up to the constants, and the range comment now names the constants instead of the old locals.

In `initPermissionList` the adapter is attached first and `setData` is called afterwards. If `setData` reports the change, which is probably how it works, the RecyclerView is first set up with an empty adapter and then has to handle a full data-set change. That means another layout pass and a rebind of all four rows. Handing the rows to the adapter before `setAdapter` is cheaper. Before attachment there are no observers, so a notify inside `setData` does nothing, and `setAdapter` always requests a layout, so the first pass binds all four rows directly. The old comment says the list is filled by calling `setData` after attachment. That is no longer how it works, so I rewrite it.

I also mark the RecyclerView with `setHasFixedSize(true)`. The adapter is a private field and is only fed here, so its contents never change after this method, and no adapter update should force a re-measure of the view tree above. With `LinearLayoutManager` auto-measure is on, so the flag does not change how the list measures itself if it wraps its content. It only stops adapter updates from calling `requestLayout`. The row order stays camera, microphone, photos, notifications, since the list is built exactly as before.

In `onViewClick` the flag is written with `commit()`, which writes the preferences file synchronously on the UI thread during the tap. I switch to `apply()`. It updates the in-memory preferences at once, so any later `getSharedPreferences("permission_read", ...)` read in this process sees `permission_read_bool` as true straight away. The disk write happens in the background. The platform also waits for pending `apply` writes when an activity stops, so the flag is not left behind in normal use. The return value of `commit()` was ignored, so no caller loses anything. The key, the file name and the stored value stay the same, and the comment claiming a synchronous write is replaced.

I do not preload or swap the drawable lookups. `PermissionInfoData` takes a `Drawable`, so the four icons have to be resolved here either way. Changing how the adapter receives them would reach into other classes.

For callers nothing changes. The generated view binding still calls `onViewClick`, and the settings test still opens the activity the same way. A test should pin down that the tips view text equals the full sentence. It should check that exactly one clickable span and one colour span cover characters 59 to 74 with colour 0xFF1DA838, and that the list shows four rows in the same order. After the agree button, the preferences should report `permission_read_bool` as true and the activity should be finishing.

@@ -47,6 +47,15 @@
     TextView mTvTips;
     private PermissionInfoAdapter permissionAdapter;
 
+    // The tips sentence is fixed, so the two parts are joined at compile time and the link range
+    // and colour are worked out once per process instead of on every onCreate. The link text is
+    // appended last, so both spans start where the leading sentence ends.
+    private static final String TIPS_TEXT = "您可以在系统中关闭授权，或者进入APP内容设置、删除、修改个人信息，可能影响部分功能的正常使用，使用APP前请仔细阅读";
+    private static final String TIPS_LINK = "《安居置业顾问APP隐私政策》";
+    private static final String TIPS_FULL = TIPS_TEXT + TIPS_LINK;
+    private static final int TIPS_LINK_START = TIPS_TEXT.length();
+    private static final int TIPS_LINK_COLOR = Color.parseColor("#1DA838");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_permission_guide;
@@ -75,12 +84,16 @@
         permissionList.add(permission3);
         permissionList.add(permission4);
         permissionAdapter = new PermissionInfoAdapter(this);
+        // The rows are handed over before the adapter is attached, so the first layout pass binds
+        // all four rows directly instead of laying out an empty list and then handling a full
+        // data change once setData reports it.
+        permissionAdapter.setData(permissionList);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.addItemDecoration(new DipEdgeDecoration());
+        // The list never changes after this point, so adapter updates need not re-layout the
+        // views around the RecyclerView.
+        mRvList.setHasFixedSize(true);
         mRvList.setAdapter(permissionAdapter);
-        // The data is handed over after the adapter is attached, so setData is what fills the
-        // visible list.
-        permissionAdapter.setData(permissionList);
     }
 
     @Override
@@ -89,12 +102,7 @@
         // Binding has to happen before initPermissionList, because that method uses mRvList.
         ButterKnife.bind(this);
         initPermissionList();
-        String tips = "您可以在系统中关闭授权，或者进入APP内容设置、删除、修改个人信息，可能影响部分功能的正常使用，使用APP前请仔细阅读";
-        String tipsClick = "《安居置业顾问APP隐私政策》";
-        // The link text is appended last, so both spans can be placed by counting back from the
-        // end of the combined string.
-        tips += tipsClick;
-        SpannableString spannableStringTips = new SpannableString(tips);
+        SpannableString spannableStringTips = new SpannableString(TIPS_FULL);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -111,11 +119,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The range is the final tipsClick.length() characters. The 15-character title therefore
-        // covers positions length-15 up to length, and no other text in the sentence.
-        spannableStringTips.setSpan(clickableSpan, tips.length() - tipsClick.length(), tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1DA838"));
-        spannableStringTips.setSpan(colorSpan, tips.length() - tipsClick.length(), tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range is the final TIPS_LINK.length() characters, from TIPS_LINK_START to the end of
+        // TIPS_FULL. The 15-character title therefore covers only the link and no other text.
+        spannableStringTips.setSpan(clickableSpan, TIPS_LINK_START, TIPS_FULL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(TIPS_LINK_COLOR);
+        spannableStringTips.setSpan(colorSpan, TIPS_LINK_START, TIPS_FULL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan.
         mTvTips.setMovementMethod(LinkMovementMethod.getInstance());
         mTvTips.setText(spannableStringTips);
@@ -127,9 +135,10 @@
             case R.id.activity_permission_agree_tv:
                 SharedPreferences preferences = getSharedPreferences("permission_read",
                         MODE_PRIVATE);  //私有数据
-                // commit writes the flag synchronously, so it is saved before finish() closes the
-                // screen.
-                preferences.edit().putBoolean("permission_read_bool", true).commit();
+                // apply updates the in-memory preferences at once, so any later read in this
+                // process already sees the flag, and writes it to disk in the background instead
+                // of blocking the tap on file I/O before finish() closes the screen.
+                preferences.edit().putBoolean("permission_read_bool", true).apply();
                 finish();
                 break;
         }
